On the contacts follow list, tapping the follow button changes nothing in the row until the server answers, and a failed call leaves no trace for the user. A second tap during that wait sends a second call, which can leave the row showing the wrong state. The row should show the new state at once and go back, with the server's message if there is one, when the call fails. Further taps on that player should do nothing until the call finishes. The right player must stay correct if the list reloads meanwhile, and leaving the screen should restore any unconfirmed row.

Today toggleFollow enqueues the call tagged "follow-player" and leaves the row untouched until onApiResponse runs. Only then does it flip player.isFollow and write the player back at the position captured when the user tapped. On a slow connection the button therefore looks dead, and nothing tells the user that the tap was registered.

The failure path is worse. When err is not null, the callback writes it with Logger.d and returns. The row keeps its old state, which is correct, but the user cannot distinguish a rejected follow from a tap that missed the button.

The wait also allows a real state error. Take a player with isFollow equal to 0 and two quick taps. Both taps reach toggleFollow while isFollow is still 0, so both send a follow request. If the server accepts both, the first response turns 0 into 1 and the second turns 1 back into 0. The row then says the player is not followed, although the user asked twice to follow and was never asked to unfollow.

The captured position is a second weakness. If the list is replaced while the call runs, setData(position, player) puts the old player over whatever row now has that index, or fails if the new list is shorter. The notifyItemChanged(position + 1) call after it also assumes exactly one header. The adapter library's setData already notifies the row with its own header offset, so without a header the extra call only rebinds the next row: a tap on index 4 would also refresh index 5.

I want the row to change on the tap and to be corrected if the server disagrees. A smaller option is to disable the button until the response arrives. That would stop the double tap, but it keeps the wait, and the row would need a visual state that the list does not have today. Showing the expected state at once uses the two states the row already knows how to draw.

Once the screen shows something the server has not confirmed, the fragment must remember what to go back to. I keep a map, pendingFollows, keyed by pkPlayerId converted to a string, with the player, its previous isFollow and the new one. Storing the previous value is safer than flipping back, because the branch for unfollowing takes any value other than 0, and a flip could not restore a value outside 0 and 1. The new value follows the present rule exactly: 1 becomes 0, and everything else becomes 1.

The same map answers the question of repeated taps. toggleFollow returns early when the player already has an entry, so only one call per player can be running. The click handler needs the check as well, and earlier. After a tap on Follow the row now has isFollow equal to 1 straight away, so a quick second tap would otherwise open the unfollow confirmation for a follow that is not yet confirmed. Checking before the dialog branch keeps the double tap silent, while the check in toggleFollow covers a confirmation button pressed twice.

With the new lines, the two-tap example runs differently. The first tap records previous 0 and new 1, the row shows 1, and one follow request goes out. The second tap finds the entry and does nothing. If the server accepts, the entry is dropped and the row stays at 1. If it returns an error, the row goes back to 0 and the warning bar shows err.message. I skip the bar when the message is empty, since an empty bar helps nobody and the row going back is already a signal.

Rows are now found by player rather than by index. showFollowState walks the adapter's data and updates every row with the same pkPlayerId, so a replaced list cannot lead to the wrong row, and a player who is no longer in the list causes no write at all. Updating every match instead of the first matters if a player turns up on two pages: the tapped row might be the second one, and stopping at the first would leave it stale. The position parameter of toggleFollow then has no purpose, so I drop it; the function is private and both calls to it are in the click handler.

A page that arrives during the call needs care too. Its JSON may describe the player as they were before the change, so the button would jump back and then forward again. While the Player objects are being built, I therefore apply the pending new state to any player with an entry. If the call then fails, the lookup by id restores the previous state on the freshly loaded row as well.

Stopping the fragment is the case that is easiest to miss. onStop cancels the follow call, and its comment says the callbacks do not run afterwards. Without extra work, an unconfirmed row would keep its new state and its entry would block that player's button for as long as the fragment lives. So onStop first restores every pending row and clears the map, and then cancels as before. The result matches today's, where a cancelled call leaves the row in its old state. The server may still have processed the request, but that uncertainty exists now too, and the next load of the list should settle it.

I also allow for a response that still reaches the callback after the restore, because I have not checked how the call manager treats several calls under one tag. The callback compares the stored entry with its own by identity. A late error then neither moves the row nor shows a warning, since the row has already been restored. A late success still applies the new state, because the server did accept it. This is also why the success path calls showFollowState, even though the row normally shows that state already.

The success bar should keep its timing. It sits behind the check that player.isFollow is 1 in the success path, and that check still holds the accepted state after showFollowState. The user sees the button change immediately and the confirmation only when the server agrees. The choice between the follow and unfollow requests is also unaffected, because isFollow is read for that choice before the new state is written.

A test should pin down the state of the row at each step, probably with a fake service whose responses can be held back. A tap with isFollow 0 should give 1 before any response, still 1 after success, and 0 plus a warning after an error with a message. Two taps before the response should produce a single request and no dialog. Replacing the list with the same player at another index while the call is held, and then failing it, should restore that player and leave the others untouched. Stopping the fragment with a held call should restore the row and let a later tap send a new request.

@@ -4,8 +4,10 @@
  * and new-user flag and wires row clicks, while getContactsFollow builds the adapter on the first
  * response and later replaces or appends pages. onLoadMoreRequested asks for the next page using
  * the cursor kept in lastResponse, and the loading and loadComplete flags stop a second load from
- * starting while one is running. toggleFollow sends a follow or unfollow call and flips the row's
- * state only after the call succeeds, and onStop cancels both tagged calls.
+ * starting while one is running. toggleFollow shows the new follow state at once, sends the follow
+ * or unfollow call and puts the old state back if the call fails; pendingFollows remembers the
+ * changes that the server has not confirmed yet. onStop undoes those changes and cancels both
+ * tagged calls.
  */
 package com.norvirex.norvirex.user
 
@@ -76,6 +78,16 @@
      * here, so the empty-state check looks only at those.
      */
     var contactFollowList = ArrayList<Player>()
+    /**
+     * Holds one entry per player whose follow or unfollow call is still running, keyed by
+     * pkPlayerId as a string, so further taps can be ignored and a failed change can be undone.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * A follow change that is already shown in the list but not yet confirmed by the server.
+     */
+    private class PendingFollow(val player: Player, val previousState: Int, val newState: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_suggested_players_follow, container, false)
@@ -115,13 +127,18 @@
                         }
                         return
                     }
+                    // The row already shows the new state while its call is running, so a tap in
+                    // that time is ignored instead of opening the unfollow dialog.
+                    if (pendingFollows.containsKey(player.pkPlayerId.toString())) {
+                        return
+                    }
                     // Unfollowing needs confirmation in a dialog, but following goes straight to
                     // the request; the dialog listener toggles only for a click on btnAction.
                     if (player.isFollow == 1) {
                         val listener = View.OnClickListener { v ->
                             when (v.id) {
                                 com.norvirex.norvirex.R.id.btnAction ->
-                                    toggleFollow(player, position)
+                                    toggleFollow(player)
                             }
                         }
                         Utils.showAlertNew(activity!!,
@@ -131,7 +148,7 @@
                                 getString(R.string.yes_i_am_sure),
                                 getString(R.string.btn_cancel), listener, false)
                     } else {
-                        toggleFollow(player, position)
+                        toggleFollow(player)
                     }
                 } else if (view.id == com.norvirex.norvirex.R.id.imgPlayerLogo) {
                     Utils.showFullImage(activity!!, player.photo)
@@ -230,6 +247,11 @@
                         for (i in 0 until data.length()) {
                             val jsonObject = data.getJSONObject(i)
                             val player = Player(jsonObject, true)
+                            // The page may describe the player as they were before a follow call
+                            // that is still running, so the state already shown is kept.
+                            pendingFollows[player.pkPlayerId.toString()]?.let {
+                                player.isFollow = it.newState
+                            }
                             playerList.add(player)
                         }
                     }
@@ -314,14 +336,19 @@
     }
 
     /**
-     * A null player is ignored. An isFollow of 0 sends a follow request and logs an analytics
-     * event; any other value sends an unfollow request.
-     */
-    private fun toggleFollow(player: Player?, position: Int) {
+     * A null player, or one whose earlier call is still running, is ignored. An isFollow of 0
+     * sends a follow request and logs an analytics event; any other value sends an unfollow
+     * request. The list shows the new state before the call is sent.
+     */
+    private fun toggleFollow(player: Player?) {
         if (player == null) {
             return
         }
-        val request = PlayerIdRequest(player.pkPlayerId.toString())
+        val playerId = player.pkPlayerId.toString()
+        if (pendingFollows.containsKey(playerId)) {
+            return
+        }
+        val request = PlayerIdRequest(playerId)
         val call: Call<JsonObject>
         if (player.isFollow == 0) {
             call = NorviRex.apiService.followPlayer(
@@ -353,22 +380,39 @@
                 NorviRex.getInstance().accessToken2, request
             )
         }
+        // 1 becomes 0 and any other value becomes 1. The old value is kept so that it can be put
+        // back if the server refuses the change.
+        val pending = PendingFollow(player, player.isFollow, if (player.isFollow == 1) 0 else 1)
+        pendingFollows[playerId] = pending
+        showFollowState(player, pending.newState)
         ApiCallManager.enqueue("follow-player", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (!isAdded)
                     return
-                // Errors are only logged, so the row keeps its old follow state.
+                // The entry is gone if onStop has already undone this change.
+                val stillPending = pendingFollows[playerId] === pending
+                if (stillPending) {
+                    pendingFollows.remove(playerId)
+                }
+                // An error puts the old state back and shows the server's message, unless the
+                // change was undone before.
                 if (err != null) {
                     Logger.d("err $err")
+                    if (stillPending) {
+                        showFollowState(player, pending.previousState)
+                        if (!Utils.isEmptyString(err.message)) {
+                            activity?.let {
+                                it.showBottomWarningBar(err.message)
+                            }
+                        }
+                    }
                     return
                 }
                 val jsonObject = baseResponse!!.data as JsonObject
                 Logger.d("jsonObject $jsonObject")
-                // The flag is flipped only after the server accepts the change: 1 becomes 0 and 0
-                // becomes 1. The updated player then replaces the row at its position.
-                player.isFollow = if (player.isFollow == 1) 0 else 1
-                playerAdapter!!.setData(position, player)
-                playerAdapter!!.notifyItemChanged(position + 1)
+                // The row normally shows this state already; setting it again covers a response
+                // that arrives after onStop has undone the change.
+                showFollowState(player, pending.newState)
                 // Only a new follow shows the success bar and, when Utils.isNotificationNudge
                 // allows it, the notification prompt.
                 if (player.isFollow == 1) {
@@ -384,9 +428,36 @@
     }
 
     /**
-     * Cancels both tagged calls so their callbacks do not run after the fragment stops.
+     * Sets the follow state on the player and on every row with the same pkPlayerId. Rows are
+     * looked up by id because the list may have been reloaded since the tap.
+     */
+    private fun showFollowState(player: Player, state: Int) {
+        player.isFollow = state
+        val adapter = playerAdapter ?: return
+        for (index in adapter.data.indices) {
+            val row = adapter.data[index] as Player
+            if (row.pkPlayerId == player.pkPlayerId) {
+                row.isFollow = state
+                adapter.setData(index, row)
+            }
+        }
+    }
+
+    /**
+     * Puts back the old state of every player whose call has not finished.
+     */
+    private fun undoPendingFollows() {
+        val unfinished = pendingFollows.values.toList()
+        pendingFollows.clear()
+        unfinished.forEach { showFollowState(it.player, it.previousState) }
+    }
+
+    /**
+     * Undoes unconfirmed follow changes, then cancels both tagged calls so their callbacks do not
+     * run after the fragment stops.
      */
     override fun onStop() {
+        undoPendingFollows()
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("contactFollowPlayers")
         super.onStop()
